The live TV window reloads its page every time it becomes active, so switching back to it always throws away where the user was. The back arrow in the top bar starts a full page load just before the window is hidden, and the next activation loads the page a second time. Meanwhile a stalled stream can only be restarted by leaving and coming back. Wanted: the page loads on first show and again after the user has left with the back arrow or the back key. Otherwise it is kept as it was. The top bar also needs a visible refresh control that reloads the live TV page on demand.

Right now the window's page loading hangs off two places. 电视直播$切换完毕 calls 腾讯X5内核浏览器1.跳转(公用模块.电视直播) unconditionally, and its comment says the page is reloaded each time this window becomes active. 图片框1$被单击 also calls 跳转 with the same address, then looks up "窗口_发现" and switches to it. Its doc comment justifies this by saying the browser will show the start page when the window is next shown.

Put together, these cause two problems. The first is wasted work. Tapping the back arrow starts loading the live TV page into a browser that is about to be hidden. Because 切换完毕 reloads anyway on the next activation, the page is loaded twice for one return visit, and the first load serves no purpose at all. The second problem is that any activation wipes the user's position. Whatever page they had navigated to inside the live TV site is replaced by the start page, even when they never chose to leave. If 切换完毕 fires for things other than an explicit switch from 窗口_发现, which is probably the case for any path that brings this window back to the front, the user loses their place for no reason.

There is also no way to recover a stalled or broken stream from inside the window. The only reload paths are leaving and returning. The back key is worse here: it first walks the browser history through 可否后退 and 后退, so the user may have to press it several times before they even get out.

What the window should really do is remember whether a fresh load is owed. I want a boolean field, 需要重新加载, that starts as true so that the very first 切换完毕 still loads the page exactly as it does today. 切换完毕 then calls 跳转 only when the flag is set, and clears it afterwards. The two exit paths are the back key's else branch, taken when 可否后退 is false, and 图片框1$被单击. Both set the flag instead of loading anything. That keeps the user-visible promise the old comment made: after leaving through either exit, the next time the window is shown it starts on the live TV start page. It just no longer does the load while the window is on its way out.

I considered a simpler fix: keep 切换完毕 as it is and only drop the 跳转 from 图片框1$被单击. That removes the double load but keeps the unconditional reload on every activation, which is the part that discards the user's place. I also considered moving the load into 电视直播$创建完毕, which runs once. But then leaving with the back arrow and returning would leave the user wherever they were, and that contradicts what 图片框1 has always promised. The flag covers both wishes with one small piece of state. It also needs no new API from the browser component, only 跳转, which the file already calls.

For the on-demand reload I add a third child to the top bar, a label called 标签3 showing "刷新". Using a 标签 rather than another 图片框 avoids depending on an image asset that may not ship with the app. It uses the same u6807u7b7eImpl constructor, Objects.initializeProperties call and property setters that 标签2 already uses, so it follows the existing pattern exactly.

Its placement mirrors 图片框1. 图片框1 sits 0.016 of the screen width from the left edge, so 标签3 gets a left of 0.859 and a width of 0.125, which ends at 0.984 and leaves the same 0.016 margin on the right. Its top (0.011) and height (0.044) match 图片框1 and 标签2, so it stays inside the bar's 0.066. 标签2 spans from 0.219 to 0.782, so the two labels do not overlap. The background is 0x00000000 and the font colour 0xffffffff, matching the title label on the blue bar. The click handler, 标签3$被单击, calls 跳转(公用模块.电视直播) directly, because here the window stays visible and an immediate reload is exactly what the user asked for.

Wiring the label up needs three more things, because the class builds everything by hand in $define. It needs a @SimpleDataElement field next to the other components. It needs an EventDispatcher.registerEvent(this,"标签3","被单击") line, since the comment there points out that a handler only fires for registered events and the name must match component$event. And it needs a 标签3.创建完毕() call alongside the other children. Leaving out the registration would give a label that draws but silently ignores taps, so that is the first thing I would check on a device.

Here is a concrete example, using a 1080 wide screen and the 1920 and 60 height and status bar figures from the existing comment. 标签3's left comes out as 0.859 × 1080 = 927.72, which 取整 turns into 927. Its width is 0.125 × 1080 = 135. Its top is 0.011 × 1860 = 20.46, so 20, and its height is 0.044 × 1860 = 81.84, so 81. Those are the same top and height that 图片框1 gets, so the two ends of the bar line up.

Now walk through a typical visit. Today, the user opens the window, browses to a channel page, taps the back arrow and returns: that is one load on entry, one load as they leave and one load on return, and the channel page is gone. With the flag, entry loads once because the flag starts true. Leaving only sets the flag. Returning loads once and clears the flag. If instead the window comes back to the front without either exit having run, the flag is false and the channel page is left exactly where it was.

Edge cases. Tapping 刷新 while the flag is false reloads immediately and leaves the flag alone, which is correct because nothing is owed. Tapping the back key while history remains still just calls 后退 and does not touch the flag, so only a real exit arms a reload. The flag is an instance field, but the handlers reach the browser through the instance field too. A second 电视直播 instance would start with its own flag set to true, matching how it would load today.

Comments that the new behaviour makes false also need mending. The doc comment on 切换完毕 no longer describes an unconditional reload. The 图片框1 doc comment should say the reload is deferred to the next activation. I also need to explain the new label's geometry next to its block, as the other children do.

As for tests, I would pin down several things. The first activation loads the live TV address exactly once. Leaving via 图片框1 or via the back key with no history loads nothing while leaving and exactly once on the next activation. A second activation without an exit in between loads nothing. Tapping 标签3 loads the address once without changing whether the next activation reloads. On a layout check, 标签3's bounds should stay inside the bar and clear of 标签2 for a couple of common screen sizes.

@@ -41,6 +41,13 @@
 public u56feu7247u6846 图片框1;
 @SimpleDataElement
 public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
+@SimpleDataElement
+public u6807u7b7e 标签3;
+
+// True while the live TV page still has to be loaded on the next 切换完毕. It starts true so the
+// first activation loads the page, and the two exits (back arrow, back key with no history) set it
+// again so the start page is shown on the next visit. Any other activation keeps the page as it is.
+private boolean 需要重新加载 = true;
 
 
 public void $define() {
@@ -132,6 +139,39 @@
 图片框1.图像("skin_header_btn_back_normal.png");
 // 相当于设置 可视 属性值为 真 
 图片框1.可视(true);
+// 初始化 标签3
+u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(电视直播);
+Objects.initializeProperties(标签3Impl);
+// 标签3 is the refresh button at the right end of the top bar. It mirrors 图片框1: it ends 0.016
+// from the right edge (0.859 + 0.125 = 0.984) and uses the same top offset (0.011) and height
+// (0.044), so it stays inside the bar and clear of 标签2, which ends at 0.782.
+标签3 = 标签3Impl;
+// 相当于设置 左边 属性值为 取整(0.859 乘以 取屏幕宽度())
+标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.859).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+// 相当于设置 顶边 属性值为 取整(0.011 乘以 (取屏幕高度()-取状态栏高度()))
+标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+// 相当于设置 宽度 属性值为 取整(0.125 乘以 取屏幕宽度())
+标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+// 相当于设置 高度 属性值为 取整(0.044 乘以 (取屏幕高度()-取状态栏高度()))
+标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+// 相当于设置 标题 属性值为 "刷新" 
+标签3.标题("刷新");
+// 相当于设置 背景颜色 属性值为 0x00000000
+标签3.背景颜色(0x00000000);
+// 相当于设置 字体颜色 属性值为 0xffffffff
+标签3.字体颜色(0xffffffff);
+// 相当于设置 粗体 属性值为 假 
+标签3.粗体(false);
+// 相当于设置 斜体 属性值为 假 
+标签3.斜体(false);
+// 相当于设置 对齐方式 属性值为 7
+标签3.对齐方式(7);
+// 相当于设置 字体大小 属性值为 8.0
+标签3.字体大小(8.0f);
+// 相当于设置 透明度 属性值为 255
+标签3.透明度(255);
+// 相当于设置 可视 属性值为 真 
+标签3.可视(true);
 // 初始化 腾讯X5内核浏览器1
 u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl 浏览器Impl = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(电视直播);
 Objects.initializeProperties(浏览器Impl);
@@ -154,6 +194,7 @@
 // method named component$event in this class.
 EventDispatcher.registerEvent(this,"电视直播","切换完毕"); 
 EventDispatcher.registerEvent(this,"图片框1","被单击");
+EventDispatcher.registerEvent(this,"标签3","被单击");
 EventDispatcher.registerEvent(this,"电视直播","按下某键");
 // 通知各组件创建完毕
 电视直播.创建完毕();
@@ -162,6 +203,7 @@
 图片框2.创建完毕();
 标签2.创建完毕();
 图片框1.创建完毕();
+标签3.创建完毕();
 腾讯X5内核浏览器1.创建完毕();
 }
 
@@ -178,9 +220,13 @@
 
 
 public void 电视直播$切换完毕() { 
-// The page is reloaded each time this window becomes active. Browser history from an earlier visit
-// is not kept across switches.
-腾讯X5内核浏览器1.跳转(公用模块.电视直播);
+// The page is loaded only when a load is owed: on the first activation, and after the user left
+// through the back arrow or the back key. Any other activation keeps the current page and its
+// browser history.
+if (需要重新加载) {
+    需要重新加载 = false;
+    腾讯X5内核浏览器1.跳转(公用模块.电视直播);
+}
 } 
 
 
@@ -193,6 +239,8 @@
     if(腾讯X5内核浏览器1.可否后退()) {//浏览器可后退时先后退
         腾讯X5内核浏览器1.后退();
     }else {
+        // Leaving the window: show the start page again on the next visit.
+        需要重新加载 = true;
         电视直播.开启特效(3, 500, false);
         // The target window is created once and cached under its name. Later switches reuse the
         // same instance, so the name must match on every lookup.
@@ -208,11 +256,11 @@
 
 
 /**
- * Reloading the page here means the browser shows the start page again when this window is next
- * shown.
+ * Leaving through the back arrow owes a reload, so the browser shows the start page again when this
+ * window is next shown. The load itself happens in 电视直播$切换完毕, not while the window is hidden.
  */
 public void 图片框1$被单击() { 
-    腾讯X5内核浏览器1.跳转(公用模块.电视直播);
+    需要重新加载 = true;
 
     if (null == u5e94u7528u64cdu4f5c.读取窗口("窗口_发现")) {
         u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new DiscoverWindow());
@@ -220,4 +268,13 @@
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
 } 
 
-}
+
+/**
+ * The refresh button reloads the live TV page at once, for example to restart a stalled stream. It
+ * does not change whether the next activation reloads.
+ */
+public void 标签3$被单击() { 
+    腾讯X5内核浏览器1.跳转(公用模块.电视直播);
+} 
+
+}
